The city list on the select-city screen loads only when the shared-element enter transition ends. If that transition is cancelled, or the screen opens without one, the list never appears. A parse failure leaves the loading dialog up, with no way to recover. The loader also writes activity fields and touches a view from a background thread, and the side bar can be touched before its adapter exists. The list should load reliably on every launch path and fail gracefully with a retry. A query typed during loading should show real results once the names arrive.

Today the list load hangs entirely on one callback. In initView the code fetches the window's shared-element enter transition and adds a listener. Only onTransitionEnd shows the loading dialog and calls initCitys, and only while loadingDialog3 is still null. onTransitionCancel is an empty method. If the framework cancels the enter transition, nothing loads. If the screen is started without scene-transition options, no shared-element transition runs, so neither callback fires and nothing loads either. It is opened from at least two places, SelectAddressActivity and InquiryAddressActivity, and the second probably does not always pass transition options. There is also a plain null risk: getSharedElementEnterTransition() is dereferenced at once, and it returns null when the window has no such transition set.

I want the load to start from whichever comes first: the transition ending, the transition being cancelled, or a delayed fallback. I am moving the dialog and guard into one method, startCityLoad, which returns early when loadingDialog3 is already set or the activity is finishing or destroyed. Every trigger can call it freely. The transition end, the cancel and a posted fallback runnable all call it. A null transition skips the listener and leaves only the fallback.

For the fallback delay I considered loading immediately when no transition is known. That would compete with the animation on the normal path, which the current comment explicitly wants to avoid. Instead the runnable is posted after the transition's own duration plus a fixed 300 ms margin. Transition.getDuration() is -1 when unset, so I only add it when it is positive. With a 400 ms transition, the end callback starts the load at roughly 400 ms. The fallback at 700 ms then finds loadingDialog3 set and returns. Without any transition, the load starts after 300 ms. The runnable is a field so onDestroy can remove it from the list view.

The second weakness is inside initCitys. Its map function runs on Schedulers.io(). It assigns cityNames, clears and refills vocationBeans, clears sortedCities and then replaces it, and fills the shared letters list through PinyinUtils. It also calls binding.quickSideBarView.setOnQuickSideBarTouchListener, a view call off the main thread. Meanwhile afterTextChanged reads cityNames on the main thread, so searches race with the assignment.

Worse, the side-bar listener is registered on the IO thread before cityAdapter is created in the main-thread consumer. onLetterChanged calls cityAdapter.getPositionForSection unconditionally. A touch on the side bar in that window therefore throws on a null adapter.

My fix is to make the background step pure. It reads the asset, parses and sorts into a small private CityData holder with its own names, beans, letters and sorted list, and touches no activity state. A main-thread method, showCities, then publishes it in a deliberate order. It assigns cityNames, refills vocationBeans, swaps in the sorted list and copies the letters into the existing letters list. Next it sets the side-bar letters and creates and installs the adapter. Only then does it register the side-bar listener, so onLetterChanged can rely on cityAdapter. This makes a null check in onLetterChanged unnecessary, so I am adding a comment there instead.

The empty-parse behaviour stays as the old comment describes. When no names come back, sortedCities and letters keep their current contents, the adapter is built over that list, and the listener is never set. cityNames is still assigned whatever parseData returned, as before.

The adapter and sortedCities remain the same list object. The header-offset arithmetic in the row click (position - 1) therefore still matches what is shown. The cast to ArrayList stays as it was.

Third, the subscription has no error consumer. If the asset is missing or GsonUtils yields something parseData cannot walk, bean.getData() throws. RxJava then sends the error to its global handler, which normally crashes the app, and the dialog is never dismissed. The returned Disposable is also dropped. A slow parse finishing after the user has left would call setAdapter and dismiss on a dead activity.

I am keeping the Disposable in a public cityLoad field and disposing it in onDestroy. onDestroy also removes the fallback runnable and dismisses the dialog if one exists. An error consumer logs through LogUtils.logInfo in the same two-string form the file already uses. It dismisses the dialog, sets loadingDialog3 back to null, sets cityLoadFailed, and shows a toast through ToastUtils.showToastSafely.

For the retry I considered retrying immediately. A broken asset would then loop forever, so the retry hooks onto onResume instead, which already re-runs the location check on each return. If cityLoadFailed is set, onResume calls startCityLoad. That method clears the flag before loading again.

onResume runs before the first transition ends. On that path the flag is still false, so this does not pull loading forward on the normal path. The loadingDialog3 comment changes accordingly: the guard now returns to null only after a failure, so a successful list still loads once per activity instance.

Fourth, a query typed while the list is loading shows the empty view, because cityNames is null, and it stays that way until the user types again. I am moving the body of the non-empty branch of afterTextChanged into filterCities(String) without changing its logic. It is still a case-sensitive substring match in parse order, it refills the searchResults object the adapter already holds, and it shows the same views. The empty-text branch stays inline.

showCities reads the edit box once the names are in place and calls filterCities when it is not empty. For example, a user who types "州" during loading today sees the empty view and keeps seeing it. After the change, the results switch to every parsed name containing "州" as soon as loading finishes. The cityNames comment is updated to say so.

Nothing a caller sees changes on the happy path. setMyResult is untouched. The public fields the screen's test reads keep their names and types: cityAdapter, letters, sortedCities, searchResults, headerView and locationText. letters remains the same list object, now filled with addAll on the main thread, so letters.get(0) and indexOf still behave the same after the adapter appears. The new imports are limited to io.reactivex.disposables.Disposable.

A test should pin down several things. After a normal launch, the adapter appears, letters starts with "A", and touching the side bar immediately afterwards does not throw. A launch without a scene transition still ends with a non-null cityAdapter. Text typed before cityAdapter is set yields results containing that text once loading finishes. A forced parse failure leaves loadingDialog3 null and cityLoadFailed true, and a following resume loads the list.

@@ -41,6 +41,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -85,8 +86,8 @@
     public HotCityAdapter hotCityAdapter;
     /**
      * Flat list of names from parseData, used both to build the sorted list and as the search
-     * source; it stays null until the asset has been parsed, and until then every search shows the
-     * empty view.
+     * source. It is assigned on the main thread once the parsed list is shown; until then every
+     * search shows the empty view, and any query typed meanwhile is run again at that point.
      */
     public ArrayList<String> cityNames;
     /**
@@ -99,10 +100,35 @@
      */
     public ArrayList<String> letters = new ArrayList<>();
     /**
-     * Also guards the list loading: the dialog and initCitys run only while this is null, so the
-     * list is loaded once per activity instance.
+     * Also guards the list loading: startCityLoad shows the dialog and runs initCitys only while
+     * this is null. It goes back to null only when a load fails, so a successful list is loaded
+     * once per activity instance.
      */
     public LoadingDialog loadingDialog3;
+    /**
+     * The running asset load, disposed in onDestroy so a late result never reaches a destroyed
+     * activity.
+     */
+    public Disposable cityLoad;
+    /**
+     * Set when the last load failed; onResume then starts a new one.
+     */
+    public boolean cityLoadFailed;
+    /**
+     * Extra wait, beyond the enter transition's own duration, before the list is loaded anyway.
+     * It covers launches where no shared-element transition runs and neither transition callback
+     * fires.
+     */
+    private static final long CITY_LOAD_FALLBACK_MS = 300;
+    /**
+     * Posted once from initView and removed in onDestroy.
+     */
+    private final Runnable cityLoadFallback = new Runnable() {
+        @Override
+        public void run() {
+            startCityLoad();
+        }
+    };
     public View headerView;
     public RecyclerView recyclerView;
     public RxPermissions permissions;
@@ -205,38 +231,45 @@
         binding.listView.addHeaderView(headerView);
         setupSharedElementCallback();
         // Loading waits for the enter transition to end, so the parse does not compete with the
-        // animation. The dialog it shows is dismissed by initCitys' main-thread consumer.
-        getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-                LogUtils.logInfo("共享元素动画的实现", "onTransitionStart");
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                LogUtils.logInfo("共享元素动画的实现", "onTransitionEnd");
-                if (loadingDialog3 == null) {
-                    loadingDialog3 = LoadingDialog.showLoading(SelectCityActivity.this, "", true, null);
-                    loadingDialog3.show();
-                    initCitys();
-                }
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-
-            }
-        });
+        // animation. A cancelled transition loads at once, and a delayed fallback covers launches
+        // that run no shared-element transition at all, where neither callback ever fires.
+        // startCityLoad starts the load only once, whichever of these comes first.
+        Transition enterTransition = getWindow().getSharedElementEnterTransition();
+        long fallbackDelay = CITY_LOAD_FALLBACK_MS;
+        if (enterTransition != null) {
+            if (enterTransition.getDuration() > 0) {
+                fallbackDelay += enterTransition.getDuration();
+            }
+            enterTransition.addListener(new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(Transition transition) {
+                    LogUtils.logInfo("共享元素动画的实现", "onTransitionStart");
+                }
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    LogUtils.logInfo("共享元素动画的实现", "onTransitionEnd");
+                    startCityLoad();
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    LogUtils.logInfo("共享元素动画的实现", "onTransitionCancel");
+                    startCityLoad();
+                }
+
+                @Override
+                public void onTransitionPause(Transition transition) {
+
+                }
+
+                @Override
+                public void onTransitionResume(Transition transition) {
+
+                }
+            });
+        }
+        binding.listView.postDelayed(cityLoadFallback, fallbackDelay);
         // If the user grants permission here, a fix starts at once; onResume also calls
         // checkAndRestartLocation, so a second attempt can run while coordinates are still zero.
         permissions.request(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION).subscribe(grand -> {
@@ -305,23 +338,7 @@
                     binding.includeEmpty.setVisibility(View.GONE);
                 } else {
                     //查询条件不为空显示搜索结果
-                    searchResults.clear();
-                    // Case-sensitive substring match in parse order. Typing "州" lists every name
-                    // containing that character; with no matches, the empty view is shown over the
-                    // results.
-                    for (int i = 0; cityNames != null && i < cityNames.size(); i++) {
-                        if ((cityNames.get(i)).contains(editable.toString())) {
-                            searchResults.add(cityNames.get(i));
-                        }
-                    }
-                    searchResultAdapter.notifyDataSetChanged();
-                    binding.imageBack.setVisibility(View.VISIBLE);
-                    binding.recyclerViewResult.setVisibility(View.VISIBLE);
-                    if (searchResults.size() > 0) {
-                        binding.includeEmpty.setVisibility(View.GONE);
-                    } else {
-                        binding.includeEmpty.setVisibility(View.VISIBLE);
-                    }
+                    filterCities(editable.toString());
                 }
             }
         });
@@ -388,6 +405,16 @@
         // Pairs with the register call in initView. The location client is destroyed and cleared
         // so no later callback updates this activity's views.
         EventBus.getDefault().unregister(this);
+        // A pending fallback, a running load and its dialog are all dropped so nothing reaches
+        // this activity after it is gone.
+        binding.listView.removeCallbacks(cityLoadFallback);
+        if (cityLoad != null) {
+            cityLoad.dispose();
+            cityLoad = null;
+        }
+        if (loadingDialog3 != null) {
+            loadingDialog3.dismiss();
+        }
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
@@ -397,6 +424,8 @@
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         binding.quickSideBarTipsView.setText(letter, position, y, binding.quickSideBarTipsView.getMeasuredWidth());
+        // The side-bar listener is set on the main thread right after cityAdapter is created, so
+        // the adapter always exists here.
         // The section is the adapter row of the touched letter's first city. It becomes the list
         // selection only when the side bar reports a position other than -1; the ListView's header
         // sits at position 0, so the row is one further down.
@@ -439,6 +468,10 @@
         // Runs on every return to the screen, for example after the user grants location access
         // elsewhere, as long as no fix has been stored yet.
         checkAndRestartLocation();
+        // A failed city load is retried on the next return to the screen.
+        if (cityLoadFailed) {
+            startCityLoad();
+        }
     }
 
 
@@ -480,47 +513,133 @@
      */
 
     public void initCitys() {
-        // Reading the asset, parsing and sorting run on an IO thread, and the adapter and dialog
-        // work happen on the main thread. When the parse yields no names, the current sortedCities
-        // is returned unchanged and the side-bar listener is never set.
-        Observable.just("province.json").subscribeOn(Schedulers.io())
-                .map(new Function<String, ArrayList<VocationSortBean>>() {
+        // Reading the asset, parsing and sorting run on an IO thread and fill only the CityData
+        // they return; the activity's fields, the adapter, the side bar and the dialog are changed
+        // on the main thread in showCities. A failure dismisses the dialog and marks the load for
+        // a retry instead of reaching RxJava's global error handler.
+        if (cityLoad != null) {
+            cityLoad.dispose();
+        }
+        cityLoad = Observable.just("province.json").subscribeOn(Schedulers.io())
+                .map(new Function<String, CityData>() {
                     @Override
-                    public ArrayList<VocationSortBean> apply(String fileName) throws Exception {
+                    public CityData apply(String fileName) throws Exception {
                         //解析json
                         String json = new AssetTextReader().readAsset(SelectCityActivity.this, fileName);
-                        cityNames = parseData(json);
-                        if (cityNames != null && cityNames.size() > 0) {
-                            binding.quickSideBarView.setOnQuickSideBarTouchListener(SelectCityActivity.this);
-                            vocationBeans.clear();
-                            for (int i = 0; i < cityNames.size(); i++) {
-                                vocationBeans.add(new VocationBean(cityNames.get(i)));
+                        CityData data = new CityData();
+                        data.names = parseData(json);
+                        if (data.names != null && data.names.size() > 0) {
+                            for (int i = 0; i < data.names.size(); i++) {
+                                data.beans.add(new VocationBean(data.names.get(i)));
                             }
-                            if (sortedCities != null) {
-                                sortedCities.clear();
-                            }
-                            // The result replaces sortedCities and is then re-sorted with
-                            // PinyinComparator. The clear just above empties the old list object
-                            // before it is dropped.
-                            sortedCities = PinyinUtils.buildSortedListInto(vocationBeans, letters);
-                            Collections.sort(sortedCities, new PinyinComparator());
+                            List<VocationSortBean> sorted = PinyinUtils.buildSortedListInto(data.beans, data.letters);
+                            Collections.sort(sorted, new PinyinComparator());
+                            data.sorted = (ArrayList<VocationSortBean>) sorted;
                         }
-                        // The same list object becomes both sortedCities and the adapter's data,
-                        // which keeps the row-click index math in step with what is shown.
-                        return (ArrayList<VocationSortBean>) sortedCities;
+                        return data;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<VocationSortBean>>() {
+                .subscribe(new Consumer<CityData>() {
 
                     @Override
-                    public void accept(ArrayList<VocationSortBean> vocationSortBeans) throws Exception {
-                        binding.quickSideBarView.setLetters(letters);
-                        cityAdapter = new VocationAdapter(SelectCityActivity.this, vocationSortBeans);
-                        binding.listView.setAdapter(cityAdapter);
-                        loadingDialog3.dismiss();
+                    public void accept(CityData data) throws Exception {
+                        showCities(data);
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.logInfo("城市列表", "load failed: " + throwable);
+                        if (loadingDialog3 != null) {
+                            loadingDialog3.dismiss();
+                        }
+                        loadingDialog3 = null;
+                        cityLoadFailed = true;
+                        ToastUtils.showToastSafely("城市列表加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog and runs initCitys, unless a load is already running or has
+     * finished, or the activity is going away. Every trigger may call it; only the first one
+     * starts a load.
+     */
+    public void startCityLoad() {
+        if (loadingDialog3 != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        cityLoadFailed = false;
+        loadingDialog3 = LoadingDialog.showLoading(SelectCityActivity.this, "", true, null);
+        loadingDialog3.show();
+        initCitys();
+    }
+
+    /**
+     * Publishes a finished load on the main thread. When the parse yields no names, sortedCities
+     * and letters keep their current contents and the side-bar listener is not set. The listener
+     * is set only after cityAdapter exists. A query typed while the list was loading is filtered
+     * again against the new names.
+     */
+    private void showCities(CityData data) {
+        cityNames = data.names;
+        boolean hasCities = data.names != null && data.names.size() > 0;
+        if (hasCities) {
+            vocationBeans.clear();
+            vocationBeans.addAll(data.beans);
+            // The same list object becomes both sortedCities and the adapter's data, which keeps
+            // the row-click index math in step with what is shown.
+            sortedCities = data.sorted;
+            letters.clear();
+            letters.addAll(data.letters);
+        }
+        binding.quickSideBarView.setLetters(letters);
+        cityAdapter = new VocationAdapter(SelectCityActivity.this, (ArrayList<VocationSortBean>) sortedCities);
+        binding.listView.setAdapter(cityAdapter);
+        if (hasCities) {
+            binding.quickSideBarView.setOnQuickSideBarTouchListener(SelectCityActivity.this);
+        }
+        if (loadingDialog3 != null) {
+            loadingDialog3.dismiss();
+        }
+        String query = binding.editSearchIn.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterCities(query);
+        }
+    }
+
+    /**
+     * Refills searchResults and shows them. Case-sensitive substring match in parse order:
+     * typing "州" lists every name containing that character; with no matches, the empty view is
+     * shown over the results.
+     */
+    public void filterCities(String query) {
+        searchResults.clear();
+        for (int i = 0; cityNames != null && i < cityNames.size(); i++) {
+            if ((cityNames.get(i)).contains(query)) {
+                searchResults.add(cityNames.get(i));
+            }
+        }
+        searchResultAdapter.notifyDataSetChanged();
+        binding.imageBack.setVisibility(View.VISIBLE);
+        binding.recyclerViewResult.setVisibility(View.VISIBLE);
+        if (searchResults.size() > 0) {
+            binding.includeEmpty.setVisibility(View.GONE);
+        } else {
+            binding.includeEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Result of one background load; it is built on the IO thread and read only on the main
+     * thread.
+     */
+    private static class CityData {
+        ArrayList<String> names;
+        final ArrayList<VocationBean> beans = new ArrayList<>();
+        final ArrayList<String> letters = new ArrayList<>();
+        ArrayList<VocationSortBean> sorted;
     }
 
     /**
